When a newer version exists, the update dialog cannot be closed: back does nothing, outside taps do nothing, and the update button is the only way forward. Someone who cannot download right now is locked out of the app at every start.

Let the user put the update off with the back key, and have the dialog text say so. Outside taps should still not close it. An automatic check should then stay quiet about that version for three days and go on to the important notice instead. A newer version, or a check the user asked for, must still prompt.

The dialog calls setCancelable(false) in onCreate, so neither the back key nor an outside tap closes it. The comment there says outright that the update button is the only way out, and that button just sends the user to a browser. BeginningActivity creates the dialog with isShow set to false, so the check runs without the user asking for it. Anyone on a slow or metered connection therefore meets a screen they cannot leave whenever the server's versionCode is ahead of the installed one.

The first step is to drop setCancelable(false) and keep only setCanceledOnTouchOutside(false). A Dialog is cancelable by default, so back then calls cancel, while a stray tap beside the window still does nothing. That distinction matters because putting an update off has a lasting effect and should be deliberate. A separate "later" button would be more obvious, but it needs a new view in R.layout.dialog_update, and the back key does the job without touching the layout.

Allowing cancel alone would not be enough, because the same prompt would return at the next start. The choice has to be remembered together with the version it concerns. I store the versionCode and the time of the postponement as one string, such as "12,1700000000000", through DataStoreUtils. Keeping both in one value means they can never disagree. I assume DataStoreUtils keeps strings across restarts, which is probably its purpose but is worth confirming.

The postponement also needs an end. If it lasted until the next release, a user who pressed back once might never hear about that version again, since I cannot be sure that every user comes across a manual check. Three days is a modest pause that still brings the reminder back. The period is one constant, POSTPONE_DAYS, and the hint text is built from it, so the promise on screen and the actual behaviour stay together.

The condition in myUpdate now asks two things: whether the server's code is strictly greater than the installed one, as before, and whether this check may prompt. It may prompt if isShow is true or if the version is not postponed. A check the user asked for therefore always opens the dialog when there is something newer, because answering such a request with silence would look like a fault.

The else branch deserves care, because it now serves two situations. It shows the "最新版" toast when isShow is true, and that toast must never appear while a newer version exists. It cannot: with isShow true, the else branch is reached only when hasNewVersion is false. A postponed version reaches that branch only with isShow false, skips the toast and goes on to importantNotice. That is a visible change, since today a user with a pending update does not get as far as that notice, but it is the sensible one: someone who has put the update off should not miss an announcement as well.

Take an installed code of 11, a server code of 12 and isShow false. Under the present lines 12 > 11 holds, so the dialog opens on every check. Under the new lines it opens the first time, and pressing back stores 12 with the current time. A check one hour later finds an elapsed time of 3,600,000 ms, which is below the three-day limit of 259,200,000 ms, so the dialog stays closed. At exactly 259,200,000 ms the range no longer contains the value and the dialog opens again. If the server moves to 13 in the meantime, the stored 12 does not match and the prompt appears at once.

The user also has to learn that back works, so initView appends a hint to the release text. With a contexts array holding only "修复闪退", the text today is that line plus a newline. Afterwards the hint follows on the next line. An empty array gives an empty string today and will give just the hint. The comment above the loop describes the old ending, so it has to change too.

Reading the stored value should be forgiving. A value that does not split into two parts, names another version or holds an unparsable time counts as not postponed, so the worst outcome is an extra prompt. The lower bound of the range covers a clock that has been set back: a negative elapsed time also prompts, so a wrong date cannot silence the dialog for months. Recording happens in the cancel listener, so pressing the update button does not count as postponing.

Tests should pin down the edges of the decision: the same version just under and exactly at three days, a higher server code during the pause, a time in the future, and isShow true with a postponed version. One more case should check that a postponed version still leads to the important notice and never to the toast. On a device, it is worth confirming that back closes the dialog and that an outside tap does not.

@@ -37,29 +37,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_update)
-        // The dialog cannot be dismissed with back or outside taps, so the update button is the
-        // only way out.
-        setCancelable(false)
+        // Back cancels the dialog and postpones the update; outside taps are ignored so that this
+        // does not happen by accident.
+        setCanceledOnTouchOutside(false)
         myUpdate()
     }
 
-    private fun initView(jsonObject: JSONObject){ // 定义一个函数 initView，接收一个 JSONObject 对象
+    private fun initView(jsonObject: JSONObject, versionCode: Int){ // 定义一个函数 initView，接收一个 JSONObject 对象和最新版本号
         val title = jsonObject.getString("title") // 从 jsonObject 中获取键为 "title" 的值，并将其转换为字符串,再将其，赋值给变量 title
         val versionName = jsonObject.getString("versionName") // 从 jsonObject 中获取键为 "versionName" 的值，并将其转换为字符串,再将其，赋值给变量 versionName
         val sb = StringBuilder() // 定义一个 StringBuilder 用于生成文本
         val contexts = jsonObject.getJSONArray("contexts") // 从 jsonObject 中获取键为 "contexts" 的值，并将其转换为 JSONArray 对象
         val size = contexts.size // 获取 contexts 的大小
-        // Each line of the server's contexts array ends with a newline, so the text always ends in
-        // one trailing newline, and an empty array gives an empty string.
+        // Each line of the server's contexts array ends with a newline, so the postpone hint always
+        // stands on its own last line, and an empty array gives only the hint.
         for (i in 0 until size) // 定义一个 for 循环，从 0 到 size，每次循环增加 1
             sb.append(contexts.getString(i)).append("\n") // 获取 contexts 中的值，并将其与 "\n" 连接起来，添加到 sb 中
-        val context = sb.toString() // 将 sb 转换为字符串
+        val context = sb.append(POSTPONE_HINT).toString() // 添加稍后更新的提示，并将 sb 转换为字符串
         val url = jsonObject.getString("downloadLink") // 从 jsonObject 中获取键为 "downloadLink" 的值，并将其转换为字符串
         CoroutineScope(Dispatchers.Main).launch { // 创建一个 CoroutineScope 对象，用于在主线程中运行
             mTitle.text = title // 修改 mTitle 的文本
             mCurrentVersion.text = this@UpdateDialog.currentVersion // 修改 mCurrentVersion 的文本
             mLatestVersion.text = versionName // 修改 mLatestVersion 的文本
             mContexts.text = context  // 修改 mContexts 的文本
+        }
+        setOnCancelListener { // 按返回键时触发
+            postpone(versionCode) // 记录暂缓更新的版本
         }
         mUpdate.setOnClickListener { // 给 mUpdate 添加点击监听器
             BrowserUtil.redirectBrowser(mContext, url) // 重定向浏览器
@@ -83,15 +86,19 @@
                     val packageInfo = mContext.packageManager.getPackageInfoCompat(mContext.packageName) // 获取当前应用的包信息
                     currentVersion = packageInfo.versionName // 获取当前应用的版本名
                     val latestVersionCode = jsonObject.getInteger("versionCode") // 获取最新版本的版本号
-                    // Shows the dialog only when the server's versionCode is strictly greater than
-                    // the installed one; an equal or lower code falls through to the "latest"
-                    // branch and the important-notice check.
-                    if (latestVersionCode.toInt() > getVersion(packageInfo)) { // 判断是否有新版本
-                        initView(jsonObject) // 初始化视图
+                    // A version is new only when the server's versionCode is strictly greater than
+                    // the installed one. A postponed version is skipped by automatic checks and
+                    // goes on to the important-notice check, but a check the user asked for
+                    // always shows it.
+                    val hasNewVersion = latestVersionCode.toInt() > getVersion(packageInfo) // 判断是否有新版本
+                    if (hasNewVersion && (isShow || !isPostponed(latestVersionCode.toInt()))) { // 判断是否需要提示更新
+                        initView(jsonObject, latestVersionCode.toInt()) // 初始化视图
                         Handler(Looper.getMainLooper()).post{ // 在主线程中运行
                             show() // 显示对话框
                         }
                     }else {
+                        // With isShow set, this branch is reached only when no newer version exists,
+                        // so a postponed version is never reported as the latest one.
                         if (isShow) { // 判断是否需要显示
                             ToastUtil.show(mContext, "最新版") // 显示 Toast
                         }
@@ -163,4 +170,28 @@
             packageInfo.versionCode
         }
     }
+
+    /**
+     * Remembers the version and the current time as "versionCode,millis".
+     */
+    private fun postpone(versionCode: Int) {
+        DataStoreUtils.setData("postponedUpdate", "$versionCode,${System.currentTimeMillis()}")
+    }
+
+    /**
+     * True while the given version is within its postpone period. Another version, an unreadable
+     * value or a time in the future counts as not postponed.
+     */
+    private fun isPostponed(versionCode: Int): Boolean {
+        val parts = DataStoreUtils.getData("postponedUpdate", "").toString().split(",")
+        if (parts.size != 2 || parts[0] != versionCode.toString()) return false
+        val postponedAt = parts[1].toLongOrNull() ?: return false
+        return System.currentTimeMillis() - postponedAt in 0L until POSTPONE_MILLIS
+    }
+
+    private companion object {
+        const val POSTPONE_DAYS = 3L
+        const val POSTPONE_MILLIS = POSTPONE_DAYS * 24 * 60 * 60 * 1000
+        const val POSTPONE_HINT = "按返回键可稍后更新，${POSTPONE_DAYS}天内不再自动提醒此版本"
+    }
 }
